Cell values cannot be ordered today. The value class can be set, read and shown as text, but nothing says whether one value sorts before another. Code that sorts ranges, filters lists or compares values must work out the spreadsheet order on its own from the raw type and fields. We want one shared ascending and descending order for cell values. Numbers come first, then texts, then logicals, then errors, and empty values always come last. Case-insensitive comparison of texts should be available, and so should case-sensitive comparison. That way every feature that sorts or compares gives the same result.

The class holds one of five kinds of value. The kind is stored in `m_eType`, a number or logical sits in `m_nNumber`, and a text sits in `m_text`. An error keeps its file-format code in `m_nNumber` too. The class already knows how to turn a value into text in `getText` and how to map error codes to and from their texts with `errorText` and `parseError`. What it lacks is any idea of order. Other parts of the program test `getType() == CellValue.eText` or compare against `eNumber` and `eEmpty` themselves before they handle a value. So each of them probably carries its own small piece of ordering logic. Those pieces can drift apart: one sort might put logicals before texts while another puts them after.

The order I want is the usual spreadsheet sort order. Numbers compare by value. Texts compare alphabetically, ignoring case unless the caller asks otherwise. FALSE sorts before TRUE. Errors follow numbers, texts and logicals. Empty cells go to the end, and that holds for a descending sort as well, not only an ascending one. That last rule is why a simple "negate the comparison for descending" at the call site is not enough. If a caller flips the sign of an ascending comparison, the blanks jump to the top. The direction has to be known where the empty case is decided.

I express the order between kinds as a rank per type. I use a small byte table, `s_sortRanks`, indexed by `m_eType`, next to the existing error tables. Empty has rank `s_nEmptyRank`, which is 4. Number, text, logical and error get 0 to 3. A private `getSortRank` reads the table. If `m_eType` holds something outside the five constants, the method treats the value as empty instead of throwing. The field is public and could be set directly, so that guard costs nothing and keeps a sort from failing on one odd cell.

I prefer the table to a chain of comparisons on the type constants. It puts the whole ordering of kinds in one line next to the class comment that describes it. Changing the order later would be a one-line change.

The public entry points are an instance method `compareTo(CellValue other, boolean bCaseSensitive)` for the plain ascending case, and a static `compare(a, b, bAscending, bCaseSensitive)` that also takes the direction. The static form treats `null` as an empty value. A sort over a sparse range can then pass missing cells without wrapping them first. Inside `compare`, the empty check comes first. If either rank is the empty rank, the result is `rankA - rankB` and is never negated. Two empties give 0, and an empty against anything else is positive when the empty is on the left. Only after that does the direction apply.

I do not make the class implement `Comparable`. The object is mutable, and its natural order would be inconsistent with `equals`. The case-sensitivity flag also has no natural default that every caller would agree on. An explicit method with the flag in its signature is more honest.

Within one kind, a private `compareSameType` decides the order. Numbers and logicals share a branch, since both keep their value in `m_nNumber`. That branch uses `<` and `>` instead of `Double.compare`. With `Double.compare`, -0.0 would sort before 0.0, while a spreadsheet shows both as 0 and treats them as equal. Texts go through a new static `compareTexts`, which turns a null text into an empty string. `setValue(String)` never leaves a null under `eText`, but `copy` and direct field access could.

Without the case flag, `compareTexts` uses `compareToIgnoreCase`. With the flag, texts that are equal apart from case are then ordered lowercase first, by comparing the original strings in reverse. For "a" against "A", `b.compareTo(a)` is 'A' minus 'a', which is negative, so "a" comes first. That is the usual spreadsheet convention.

Errors need an order among themselves, and the natural one is the order of `s_errorCodes`, which is also the order of the texts. To get an error's position I split the existing loop out of `errorText` into a private `errorIndex`. It returns the index of the matching code, or 2 for an unknown code. `errorText` becomes a lookup through `errorIndex` and returns exactly what it returns today, including "#VALUE!" for unknown codes. Because an unknown code displays as #VALUE!, it also sorts as #VALUE!. Two errors never disagree between what is shown and where they land. `parseError` stays as it is.

Two examples make the order concrete. Take a number 5 against the text "abc". Today there is nothing to call. With the new code, the ranks are 0 and 1, so `compare(a, b, true, false)` gives -1 and the number comes first; with `bAscending` false it gives 1. Now take an empty value against 5 in a descending sort. The rank difference is 4 - 0 = 4 and is returned unchanged, so the empty value still goes last. For errors, #DIV/0! (code 7) against #NULL! (code 0) gives index 1 - 0 = 1, so #NULL! sorts first. For texts without case sensitivity, "apple" against "APPLE" gives 0. With case sensitivity the result is negative, so "apple" comes first.

Nothing existing changes behaviour. The setters, `getNumber`, `getLogical`, `getText` and `parseError` are untouched, and `errorText` returns the same strings for the same codes. The class comment gains a sentence describing the order, so the documentation and the ranks table agree. Callers that order values by hand today can move to the new methods later, one by one. That is a separate step, and nothing here requires it.

A test should pin down several cases. It should check the order across kinds in both directions and confirm that empties and nulls stay last when descending. It should check that 0 and -0 compare equal and that FALSE precedes TRUE. It should check that texts compare without case by default and lowercase-first when case matters. It should check that errors follow their code order and that an unknown code sorts exactly where #VALUE! does. A final case should confirm that `errorText` still returns "#VALUE!" for an unknown code and the same text as before for each known code.

@@ -2,6 +2,8 @@
 
 /**
  * The value of a cell or of a formula: empty, a number, a text, a logical or an error code.
+ * Values are ordered as in a sort: numbers, then texts, then logicals, then errors, with
+ * empty values last in either direction.
  */
 public class CellValue {
 	public static final byte eEmpty = 0;
@@ -13,6 +15,11 @@
 	/** The error codes of the file formats, in the order of s_errorTexts. */
 	private static final int[] s_errorCodes = { 0, 7, 15, 23, 29, 36, 42 };
 	private static final String[] s_errorTexts = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" };
+
+	/** The sort rank of an empty value: after every other value. */
+	private static final int s_nEmptyRank = 4;
+	/** The sort rank of each type, indexed by m_eType: numbers, texts, logicals, errors, empty last. */
+	private static final byte[] s_sortRanks = { s_nEmptyRank, 0, 1, 2, 3 };
 
 	public byte m_eType;
 	public double m_nNumber;
@@ -55,6 +62,11 @@
 		m_nNumber = code;
 	}
 
+	/** The rank of the type in a sort; an unknown type sorts as empty. */
+	private int getSortRank() {
+		return m_eType >= 0 && m_eType < s_sortRanks.length ? s_sortRanks[m_eType] : s_nEmptyRank;
+	}
+
 	public byte getType() {
 		return m_eType;
 	}
@@ -70,6 +82,41 @@
 
 	public boolean getLogical() {
 		return m_eType != eText && m_nNumber != 0;
+	}
+
+	/**
+	 * Compares this value with another in ascending sort order: numbers by value, texts
+	 * alphabetically, FALSE before TRUE, errors in the order of their codes and empty values last.
+	 * Returns a negative number, 0 or a positive number.
+	 */
+	public int compareTo(CellValue other, boolean bCaseSensitive) {
+		return compare(this, other, true, bCaseSensitive);
+	}
+
+	/**
+	 * Compares two values for a sort in the given direction. Empty values, and null, come last
+	 * in both directions; only the order of the other values is reversed for a descending sort.
+	 */
+	public static int compare(CellValue a, CellValue b, boolean bAscending, boolean bCaseSensitive) {
+		int rankA = a == null ? s_nEmptyRank : a.getSortRank();
+		int rankB = b == null ? s_nEmptyRank : b.getSortRank();
+		if (rankA == s_nEmptyRank || rankB == s_nEmptyRank)
+			return rankA - rankB;
+		int result = rankA != rankB ? rankA - rankB : a.compareSameType(b, bCaseSensitive);
+		return bAscending ? result : -result;
+	}
+
+	/** Compares two values of the same type in ascending order. */
+	private int compareSameType(CellValue other, boolean bCaseSensitive) {
+		switch (m_eType) {
+		case eText:
+			return compareTexts(m_text, other.m_text, bCaseSensitive);
+		case eError:
+			return errorIndex((int) m_nNumber) - errorIndex((int) other.m_nNumber);
+		default:
+			// numbers and logicals; 0 and -0 compare equal
+			return m_nNumber < other.m_nNumber ? -1 : m_nNumber > other.m_nNumber ? 1 : 0;
+		}
 	}
 
 	/** Appends the value as text: numbers in the General format of the locale. */
@@ -96,10 +143,15 @@
 	}
 
 	public static String errorText(int code) {
+		return s_errorTexts[errorIndex(code)];
+	}
+
+	/** The index in s_errorTexts of the text shown for an error code; unknown codes show as #VALUE!. */
+	private static int errorIndex(int code) {
 		for (int i = 0; i < s_errorCodes.length; i++)
 			if (s_errorCodes[i] == code)
-				return s_errorTexts[i];
-		return s_errorTexts[2];
+				return i;
+		return 2;
 	}
 
 	/** The error code written as text, or -1. */
@@ -109,4 +161,17 @@
 				return s_errorCodes[i];
 		return -1;
 	}
+
+	/**
+	 * Compares two texts alphabetically without regard to case; when case matters, texts that
+	 * differ only in case put lowercase first. A null text counts as an empty text.
+	 */
+	private static int compareTexts(String a, String b, boolean bCaseSensitive) {
+		String sa = a != null ? a : "";
+		String sb = b != null ? b : "";
+		int result = sa.compareToIgnoreCase(sb);
+		if (result != 0 || !bCaseSensitive)
+			return result;
+		return sb.compareTo(sa);
+	}
 }
